The watermark's translucency can only be controlled through the alpha bits packed into its text colour. Making the mark fainter means working out a new colour value, and choosing a new opaque colour silently loses the faintness. Let the text opacity be set separately, from 0 to 1, both while building a watermark and afterwards, in any order with the colour. Reading the text colour should give the colour to draw with, opacity included, while the colour as chosen stays readable. Values outside the range should be refused. Watermarks that set no opacity must look exactly as today.

WaterMarkInfo holds one packed int for the text colour, and getTextColor returns that int untouched. The alpha channel inside it is the only thing in the class that says how strongly the mark covers the content beneath. That is workable for someone who picks one colour and never changes it, but hue and faintness are two separate decisions for a watermark, and here they share one value.

The awkwardness shows when either decision changes alone. The builder's default is Color.parseColor("#b8b8b8cc"), and an eight-digit string is read with alpha first, so its alpha is 0xb8, or 184 out of 255. If a caller then sets 0xFF336699 to get a blue mark, the translucency goes with the old colour and the text is drawn solid. To keep it, the caller has to unpack and repack the alpha by hand.

I want opacity to be its own property, a float from 0 to 1, that multiplies the alpha already in the colour. Multiplying rather than replacing matters because of the default. With replacement I would need some special value meaning "not set", or else the default mark would jump from alpha 184 to something else. With multiplication the neutral value is simply 1, and a colour that already carries some translucency keeps that as its starting point.

The next question is who does the combining. WaterMarkView passes getTextColor straight to paint.setColor, so if getTextColor returns the combined colour, the drawing code picks up the opacity with no change of its own. The alternative is to leave getTextColor alone and offer a second getter for the combined value, but then the new setting would have no effect until every drawing site switched over, and a site that was missed would ignore it without any sign. Putting it in getTextColor is the safer choice.

That choice has one cost I need to cover. Once an opacity below 1 is set, getTextColor no longer returns what was passed to setTextColor. Code that copies a watermark by reading the colour and the opacity and setting both on another one would apply the opacity twice. So the colour as chosen needs its own getter, getTextBaseColor, and its comment should say that this is the one to use for carrying a colour over. Nobody can run into this today, since no opacity exists yet to be set.

Worked through with values: 0xFF336699 has alpha 255. Under the present code getTextColor gives 0xFF336699 and nothing else can influence it. With an opacity of 0.5 the new code computes 127.5, which Math.round takes to 128, and returns 0x80336699. The default colour at 0.5 goes from alpha 184 to 92, so 0xB8B8B8CC comes out as 0x5CB8B8CC. Red, green and blue pass through unchanged in both cases.

At an opacity of 1 the product is the integer alpha itself, which a float represents exactly, so rounding gives the same number back and reassembling the four channels yields the identical int. That is what keeps existing users safe. WaterMarkManager starts from WaterMarkInfo.create().generate() and later calls setTextColor, and both paths end with the opacity still at 1, so what the view receives is bit for bit what it receives now.

Out-of-range input needs a decision. The constructor stores its arguments with no checks, and for an arbitrary angle or colour that is harmless, but here a bad value does real damage. Someone who thinks in percent and passes 50 with an opaque colour would produce an alpha of 12750, and only its low eight bits survive the shift into the packed int, leaving 206. The mark would look mostly opaque for no visible reason. Clamping would hide the same mistake by turning 50 into full strength. I prefer to throw IllegalArgumentException with the offending value in the message, since no existing caller can be passing an opacity yet.

NaN deserves a thought too, because a test written as "less than 0 or greater than 1" lets it through, and Math.round would then turn it into 0 and make the watermark vanish. Writing the condition as the negation of "at least 0 and at most 1" rejects it along with everything else. Both ends of the range are legal: 0 gives a fully transparent colour, which is a fair thing to ask for during a fade, and 1 is the default.

The check sits in one private static method that both the instance setter and the builder setter call, so the two routes cannot drift apart. Because it runs in the builder setter, the exception points at the line that supplied the bad number and not at a later generate call. The constructor can therefore keep storing its arguments as they come, and its comment stays true. It takes the opacity right after the colour, and generate passes it in the same position, which the compiler enforces because the float in any other slot would be a compile error.

Order of calls is not a concern, since the colour and the opacity are stored separately and combined only on reading. Setting a new colour on a live instance keeps the opacity, which is the very thing that is missing now. WaterMarkManager has its own forwarding setters for colour and size, and it probably wants one for opacity at some point, but the value can already be set on the object that its getWaterMarkInfo returns. Whether a view already on screen repaints after such a call still has to be checked there.

A test should pin down that a watermark with no opacity set returns its colour unchanged, for the default and for an opaque colour. It should check 0xFF336699 at 0.5 against 0x80336699, in both call orders, and confirm that getTextBaseColor still gives 0xFF336699. It should change the colour after setting the opacity and see the opacity survive. Finally, 0 and 1 should be accepted, while -0.1, 50 and NaN should be refused by both setters. Since android.graphics.Color does the arithmetic, these tests need a real or simulated Android runtime, as the builder's parseColor default already does.

@@ -1,6 +1,7 @@
 /*
- * Describes a text watermark: on/off status, rotation in degrees, text colour, size and boldness,
- * width, height and the text itself. Instances come only from Builder.generate, since the
+ * Describes a text watermark: on/off status, rotation in degrees, text colour, opacity, size and
+ * boldness, width, height and the text itself. The opacity is kept apart from the colour, and
+ * getTextColor hands out the two combined. Instances come only from Builder.generate, since the
  * constructor is private. create returns a Builder already filled with defaults, and each Builder
  * setter returns the same Builder for chaining. After generate, the instance stays mutable through
  * its own setters.
@@ -17,6 +18,12 @@
 
     private int mTextColor;
 
+    /**
+     * Fraction from 0 (invisible) to 1 by which the alpha channel of mTextColor is scaled when the
+     * colour is read through getTextColor. At 1 the colour is used exactly as it was set.
+     */
+    private float mTextOpacity;
+
     private int mTextSize;
 
     private boolean mTextBold;
@@ -41,8 +48,25 @@
         return mHeight;
     }
 
+    /**
+     * The text colour as it was set, without the opacity. Use this one to carry the colour over to
+     * another WaterMarkInfo, since the result of getTextColor already has the opacity in it.
+     */
+    public int getTextBaseColor() {
+        return mTextColor;
+    }
+
+    /**
+     * The colour to draw with: red, green and blue as they were set, and the alpha channel scaled
+     * by the text opacity.
+     */
     public int getTextColor() {
-        return mTextColor;
+        int alpha = Math.round(Color.alpha(mTextColor) * mTextOpacity);
+        return Color.argb(alpha, Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor));
+    }
+
+    public float getTextOpacity() {
+        return mTextOpacity;
     }
 
     public int getTextSize() {
@@ -85,6 +109,16 @@
         this.mTextColor = mTextColor;
     }
 
+    /**
+     * Sets the text opacity, from 0 (invisible) to 1 (the colour exactly as set). It stays in
+     * force when the text colour is changed later.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 1 or is not a number
+     */
+    public void setTextOpacity(float mTextOpacity) {
+        this.mTextOpacity = checkOpacity(mTextOpacity);
+    }
+
     public void setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
     }
@@ -101,10 +135,11 @@
      * Private so that Builder.generate is the only way to construct one; arguments are stored
      * one-to-one with no checks.
      */
-    private WaterMarkInfo(boolean status, int degrees, int textColor, int textSize, boolean textBold, int width, int height, String waterMarkText) {
+    private WaterMarkInfo(boolean status, int degrees, int textColor, float textOpacity, int textSize, boolean textBold, int width, int height, String waterMarkText) {
         mStatus = status;
         mDegrees = degrees;
         mTextColor = textColor;
+        mTextOpacity = textOpacity;
         mTextSize = textSize;
         mTextBold = textBold;
         mWidth = width;
@@ -113,13 +148,26 @@
     }
 
     /**
+     * Refuses anything outside 0 to 1. A percentage such as 50 would otherwise overflow the 8-bit
+     * alpha channel and come out as an unrelated opacity. The condition is written so that NaN
+     * fails it too.
+     */
+    private static float checkOpacity(float opacity) {
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Text opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
+    }
+
+    /**
      * Defaults apply to any field left unset: status false, -45 degrees, width and height 100,
-     * empty text, not bold.
+     * empty text, not bold, and a text opacity of 1, which leaves the text colour as it is.
      */
     public static class Builder {
         private boolean status = false;
         private int degrees = -45;
         private int textColor = Color.parseColor("#b8b8b8cc");
+        private float textOpacity = 1.0F;
         /**
          * Evaluated when each Builder is created, so the 14 dp default is converted to pixels for
          * the display at that moment.
@@ -136,7 +184,7 @@
          * already generated.
          */
         public WaterMarkInfo generate() {
-            return new WaterMarkInfo(status, degrees, textColor, textSize, textBold, width, height, waterMarkText);
+            return new WaterMarkInfo(status, degrees, textColor, textOpacity, textSize, textBold, width, height, waterMarkText);
         }
 
         public Builder setDegrees(int degrees) {
@@ -164,6 +212,17 @@
             return this;
         }
 
+        /**
+         * Scales the alpha channel of the text colour by a fraction from 0 to 1. The order of this
+         * call and setTextColor does not matter.
+         *
+         * @throws IllegalArgumentException if the value lies outside 0 to 1 or is not a number
+         */
+        public Builder setTextOpacity(float textOpacity) {
+            this.textOpacity = checkOpacity(textOpacity);
+            return this;
+        }
+
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
